The Snapdex cache only ever grows. Every player who has joined since startup keeps their Snapdex in memory until the server stops, because the storage has no way to let one go. The `cached=` figure in the storage status therefore just climbs.

I want a way to release a player's Snapdex, for example when they disconnect. Releasing it should write their data out one last time and then drop it from memory. A player who returns before that write lands must get their live data back, not the older file. If the final write fails, nothing may be lost. Blocked players stay held as they are today.

Today `getPlayerSnapData` fills `cache` through `computeIfAbsent`, and nothing ever takes an entry out. The javadoc on the field says so directly: a loaded Snapdex stays for the object's life. `save` looks the data up in `cache` and queues a write on the two-thread pool. `getCachedPlayerCount` is reported in the status command as `cached=`. If 500 distinct players have joined since startup, that reads `cached=500` even with two people online, and all 500 objects stay reachable from the map. That is unbounded growth tied to the number of distinct visitors, with no lever to pull.

The obvious fix is a public `unloadPlayer(UUID)` that writes the Snapdex and removes it from `cache`. A plain "queue a save, then `cache.remove`" is not safe, though. The write runs later on a worker, possibly behind other queued saves in the unbounded queue. If the player reconnects in that window, `computeIfAbsent` finds no entry and calls `read`. It would load the file as it was before this last write, the player would carry on with stale data, and the pending write would then be overwritten by the next save of the stale object. So the object has to stay reachable until its last write is on disk.

I keep it in a second map, `unloading`, alongside `cache`. The lookup lambda checks that map first. If it finds an entry, it hands back the very same `PlayerSnapData` instead of reading the file. Because it is the same object, the pending write and any later save still serialize on `synchronized (data)` as before, and whichever write runs last writes the newest state.

The hand-off from `cache` to `unloading` has to be atomic with respect to lookups. If I put into `unloading` and then removed from `cache` as two steps, two concurrent unloads of the same player could each register a token. The loser would then clean up the winner's token and reopen the stale-read window. Doing the swap inside `cache.computeIfPresent` avoids this. `ConcurrentHashMap` runs that function under the bin lock, so a concurrent `computeIfAbsent` for the same key waits until the entry is gone and `unloading` is already set. A second unload simply finds nothing and returns false.

Clearing `unloading` after the write needs care. A player can unload, come back before the write finishes (taking the object back from `unloading`), and unload again. That queues a second write while the first is still pending, and both entries refer to the same data object. A finishing write must clear only the entry it was queued with. Removing by key alone, or by the data object, would wipe the second entry while its write is still pending. So I wrap each hand-off in a small private class `Unloaded` holding the data. It deliberately has no `equals`, so `unloading.remove(uuid, token)` matches by identity only. I chose a plain class over a record because a record's generated `equals` would compare the data component and could make two tokens for the same object equal.

A failed final write is the remaining risk. `save` already logs a failure and moves on, which is fine while the object stays cached: the next save retries. After an unload, though, dropping the object would lose those changes, and the next lookup would read the older file. So the worker tracks whether the write succeeded. On failure it puts the data back with `cache.putIfAbsent` before removing the `unloading` entry, so there is never a moment when neither map holds it. If a lookup has already reinstated it, `putIfAbsent` finds the same object and does nothing.

Blocked players stay out of this. Their cached entry is the empty placeholder that stands in while `save` refuses to write. If I unloaded it, the next lookup would read the broken file again, and `blocked` would keep an entry for an object that no longer exists. The swap function therefore checks `blocked.containsKey` and leaves the entry in place, and `unloadPlayer` reports false. Since `computeIfAbsent` records the block under the same key lock, the check cannot interleave with a player getting blocked.

To share the write logic, I move the body of `save` into a private `queueSave(uuid, data, unloaded)`. `save` passes null and behaves exactly as now: the same null and blocked guard, the same counter raised before queuing, and the same log text on failure. The only addition is that the `finally` block runs the unload bookkeeping, when there is any, before `pendingSaves` is lowered. This ordering means that once `flushPendingSaves` sees zero, the cleanup has also happened. Unload writes are counted in `pendingSaves`, so the shutdown flush waits for them too.

For the status picture, I add `getUnloadingPlayerCount` next to `getCachedPlayerCount`, so an operator can see Snapdexes that are out of the cache but still waiting on their write. Existing callers do not change. The status string, `recoverPlayer` and `flushPendingSaves` all compile and behave as before, except that `cached=` can now go down. Wiring the call into the disconnect event probably belongs in the mod's main class and still has to be done there. I also update the field javadoc on `cache` and the header comment, since both would otherwise be false.

Here is a concrete run. Player A is cached, and `unloadPlayer(A)` is called. Under the new lines it returns true, `getCachedPlayerCount` drops by one, `getPendingSaveCount` is 1 and `getUnloadingPlayerCount` is 1. If A logs in again before the write runs, `getPlayerSnapData(A)` returns the same object without touching the file, and the cached count is back up. When the write finishes, the unloading count goes to 0. A second example is a blocked player B: `unloadPlayer(B)` returns false, and cached and blocked counts are unchanged.

A test should pin down several things. Unloading an uncached or blocked player returns false. A lookup during a pending unload write returns the identical object rather than reading the file. After the write completes, a fresh lookup reads back what was written. The unload, return, unload sequence leaves `unloading` populated until the second write finishes. A write that fails, for instance because the folder path is an existing regular file, leaves the Snapdex back in the cache with `getUnloadingPlayerCount` at zero and `pendingSaves` at zero.

@@ -2,7 +2,8 @@
  * Loads each player's Snapdex into a cache on first lookup and writes it back as JSON on two
  * worker threads. A load error records the player in blocked and caches an empty Snapdex, which
  * save then refuses to write until recoverPlayer rereads the file. pendingSaves counts queued or
- * running writes, so flushPendingSaves can wait for them at shutdown.
+ * running writes, so flushPendingSaves can wait for them at shutdown. unloadPlayer writes a
+ * Snapdex out and drops it from the cache, holding it aside until that write finishes.
  */
 package cobblemon.snap.storage;
 
@@ -35,7 +36,7 @@
     private final Path folder;
     private final String configuredBackend;
     /**
-     * Nothing here removes entries, so a loaded Snapdex stays for this object's life.
+     * Only unloadPlayer removes entries; otherwise a loaded Snapdex stays for this object's life.
      */
     private final Map<UUID, PlayerSnapData> cache = new ConcurrentHashMap<>();
     private final Map<UUID, String> blocked = new ConcurrentHashMap<>();
@@ -48,6 +49,20 @@
      * too.
      */
     private final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * Snapdexes taken out of the cache by unloadPlayer whose final write has not finished yet. A
+     * lookup in that window takes the object back instead of reading a file that may be stale.
+     */
+    private final Map<UUID, Unloaded> unloading = new ConcurrentHashMap<>();
+
+    /** Has identity equality, so a finished write only clears the entry it was queued with. */
+    private static final class Unloaded {
+        private final PlayerSnapData data;
+
+        private Unloaded(PlayerSnapData data) {
+            this.data = data;
+        }
+    }
 
     public record RecoveryResult(boolean success, String message) {
     }
@@ -73,6 +88,12 @@
         // The failure path also returns a value, so computeIfAbsent caches it and the file is not
         // read again for this id until recoverPlayer.
         return cache.computeIfAbsent(uuid, id -> {
+            // A Snapdex whose unload write is still queued is taken back as it is, since its file
+            // may not hold it yet.
+            Unloaded pending = unloading.get(id);
+            if (pending != null) {
+                return pending.data;
+            }
             try {
                 return read(id);
             } catch (Exception e) {
@@ -105,20 +126,62 @@
         if (data == null || blocked.containsKey(uuid)) {
             return;
         }
+        queueSave(uuid, data, null);
+    }
+
+    /**
+     * Queues a last write of a player's Snapdex and drops it from the cache, for example when the
+     * player leaves. Returns false if nothing is cached for the player or the player is blocked: a
+     * blocked player's placeholder stays cached so the block holds until recoverPlayer.
+     */
+    public boolean unloadPlayer(UUID uuid) {
+        Unloaded[] taken = new Unloaded[1];
+        // Swapped under the cache's lock for this id, so a lookup finds the Snapdex in one map or
+        // the other and never rereads the file ahead of this write.
+        cache.computeIfPresent(uuid, (id, data) -> {
+            if (blocked.containsKey(id)) {
+                return data;
+            }
+            taken[0] = new Unloaded(data);
+            unloading.put(id, taken[0]);
+            return null;
+        });
+        if (taken[0] == null) {
+            return false;
+        }
+        queueSave(uuid, taken[0].data, taken[0]);
+        return true;
+    }
+
+    private void queueSave(UUID uuid, PlayerSnapData data, Unloaded unloaded) {
         pendingSaves.incrementAndGet();
         workers.execute(() -> {
+            boolean written = false;
             // Written under the Snapdex's lock, so the last write holds its newest state.
             try {
                 synchronized (data) {
                     Files.createDirectories(folder);
                     Files.writeString(file(uuid), GSON.toJson(data));
                 }
+                written = true;
             } catch (Exception e) {
                 CobblemonSnap.LOGGER.error("SNAP: Failed to save the Snapdex of {}", uuid, e);
             } finally {
+                if (unloaded != null) {
+                    finishUnload(uuid, unloaded, written);
+                }
                 pendingSaves.decrementAndGet();
             }
         });
+    }
+
+    private void finishUnload(UUID uuid, Unloaded unloaded, boolean written) {
+        if (!written) {
+            // The file still holds older data, so the Snapdex goes back into the cache before it
+            // leaves unloading, and the next save retries it.
+            cache.putIfAbsent(uuid, unloaded.data);
+        }
+        unloading.remove(uuid, unloaded);
     }
 
     public boolean flushPendingSaves(long timeoutMillis) {
@@ -146,6 +209,10 @@
         return cache.size();
     }
 
+    public int getUnloadingPlayerCount() {
+        return unloading.size();
+    }
+
     public int getBlockedPlayerCount() {
         return blocked.size();
     }
